The left text of a list row is always sized to the display width minus 40 dp, even when a switch, icon, arrow or right text shares the row, or when the row is narrower than the display. Before a notification arrives, most rows are not sized at all. The left text should get the space its visible neighbours really leave, at every layout, and should not shrink below half of the row's content width. The end text should appear by the same measure, using the left text's real font. A replacement left text with other layout params should keep its size.

updateLayoutWidth gives leftText a width of AndroidUtilities.getDisplaySize().x minus dp(40f), whatever else the row shows. That is right for a row that spans the display and holds only the left text. It is wrong as soon as a switch, an icon or a right text is visible beside it, because the left text claims the pixels those parts need. It is also wrong for any row narrower than the display, such as one in a dialog or a side pane.

The second weakness is timing. The width is computed only in showLeftText and in didReceivedNotification. A row filled through setTexts keeps whatever width the layout gave it until a displaySizeChanged or layoutChanged notification arrives, and then its left text jumps to nearly the full display width. Two rows with the same content can therefore look different, depending only on whether a notification has reached them.

updateCenterVisibility has a related problem. It compares the text against the same display-based threshold, so it answers whether the text fits the screen rather than whether it fits this row. It also measures with a fresh Paint at dp(30f) and the default typeface. That Paint knows nothing of the size or typeface actually set on leftText, so the measured width can differ from the drawn one in either direction.

All three problems have one cause: the row never asks how much space is left for the text. I want a single calculation that takes a row width, subtracts the 40 dp already reserved, and then subtracts every visible neighbour. The layout and the end text decision should both use it, so that they cannot drift apart.

The place to apply the result is onMeasure. The alternative the present code suggests is to call updateLayoutWidth from each setter as well, but getLeftText and getRightText hand the views out, so a caller can change them without going through a setter. onSizeChanged is no better, because it runs during layout and misses changes that leave the row's own size alone. In onMeasure the incoming spec carries the real width, and showing or hiding a neighbour requests a layout by itself. When the spec is UNSPECIFIED there is no usable width, so I fall back to the display width, which is the value used today.

With onMeasure doing the work, showLeftText and didReceivedNotification only need to call requestLayout. This matters for displaySizeChanged in particular. When that notification arrives, the row probably still has its old width, so computing from it at once would give a stale answer. Requesting a layout waits for the parent to supply the new width.

For each neighbour I count its width plus its start and end margins. A GONE part counts as zero, but an INVISIBLE part still counts, because it keeps its place in the layout. If the layout params hold a fixed positive width, I use that number. Otherwise I measure the part with an UNSPECIFIED spec to get its natural width, since its current width may belong to earlier content. This extra measurement does no harm during onMeasure, because super.onMeasure follows and measures the children with their proper specs.

A long right text could consume everything and leave the left text with nothing, so I keep at least half of the content width for the left text. The content width itself must not go below zero. Negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so a very narrow row would otherwise get a width that means something quite different.

The end text needs separate treatment. While it is showing it needs room, so the layout subtracts it as well. The decision whether to show it must leave it out, because otherwise an end text that is already visible would shrink the threshold and help to justify itself. That is why the calculation takes the list of parts as an argument. The center text is in neither list, since I treat it as a replacement for the left text rather than a neighbour.

Take a display 1080 pixels wide with dp(40f) equal to 120. With a visible switch that has a fixed width of 150 pixels and no margins, the present code makes the left text 960 pixels wide, and the new calculation gives 810. A row 700 pixels wide with no neighbours also gets 960 today, which is wider than the row itself, and will get 580. With a right text 700 pixels wide in a full-width row, the subtraction leaves 260, so the lower limit applies and the left text gets 480. A full-width row without neighbours still gets 960.

For the end text, suppose the left text measures 850 pixels in that row with the 150-pixel switch. Today 850 is less than 960, so leftTextEnd is hidden although the text is cut off. With the new threshold of 810 the comparison fails and leftTextEnd takes the visibility that was passed in. The special case for the contactSourceChatPassive string stays as it is. If the row has no width yet, the check falls back to the display width. The decision is still taken when updateCenterVisibility is called, so a caller that binds before the first layout gets an answer based on the display.

setLeftText can put in a TextView that was never added to this row, and that view may have no LinearLayout.LayoutParams. The present cast throws for such a view once a notification arrives. With the calculation in onMeasure the same cast would throw at the first layout, which would be a clear regression. I therefore use a safe cast and leave such a view at its own size, and the comment on setLeftText has to say so. A hidden left text is skipped entirely.

I only write the layout params and call requestLayout when the width or height really differs. The request is needed because the inflated root may otherwise reuse its previous measurement when its own spec has not changed. The comparison makes it settle, since a following pass finds the same values and asks for nothing. The height stays WRAP_CONTENT as updateLayoutWidth sets it today, but it now applies from the first layout instead of after a notification. The XML layout still has to be checked for a left text that relies on another height, and for a right text without WRAP_CONTENT width, which might not request a layout when only its text changes.

Tests should measure the row with an exact width and read the left text's layout width. The useful cases are no neighbour, a visible switch, an INVISIBLE arrow against a GONE one, a right text long enough to reach the lower limit, and a row narrower than the display. One test should measure twice with different widths and no notification in between. Another should put in a TextView with other layout params and confirm that measuring neither throws nor resizes it. For updateCenterVisibility, a text that fits the bare row but not the row with a switch pins down the shared threshold.

@@ -2,14 +2,14 @@
  * A themed list row built from a view binding that can show left text with an optional icon, right
  * text, centered text, a trailing arrow, a switch, a right image, a version dot and a divider.
  * hideAll hides every part and restores default colors, and then the set and show methods turn on
- * only the parts the row uses, some of them hiding the arrow as they go. While attached, the row
- * listens for display-size and layout notifications and sizes the left text to the display width
- * minus 40 dp. A separate checked flag and two indent values are only stored for callers.
+ * only the parts the row uses, some of them hiding the arrow as they go. Each time the row is
+ * measured, the left text gets the row width minus 40 dp and minus the visible parts beside it.
+ * While attached, the row listens for display-size and layout notifications and asks for a new
+ * layout. A separate checked flag and two indent values are only stored for callers.
  */
 package org.welnovel.ui.Cells
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -69,23 +69,68 @@
      */
     private var checked: Boolean = false
 
+    /**
+     * The parts that can stand beside the left text. The center text is used in place of the left
+     * text, and the end text only matters once it is shown, so neither is listed here.
+     */
+    private val sideParts: List<View> = listOf(leftImage, rightText, rightImage, switchBtn, versionDot, arrowImage)
+
     private fun measureTextWidth(str: String): Float {
-        val paint = Paint()
-        paint.textSize = AndroidUtilities.dp(30f).toFloat()
-        return paint.measureText(str)
-    }
-
-    /**
-     * The cast requires leftText to carry LinearLayout.LayoutParams, or it throws
-     * ClassCastException. If dp(40f) returns 120 on a 1080-pixel-wide display, the left text
-     * becomes 960 pixels wide.
-     */
-    private fun updateLayoutWidth() {
-        val layoutParams = leftText.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = LayoutParams.WRAP_CONTENT
-        layoutParams.width = AndroidUtilities.getDisplaySize().x - AndroidUtilities.dp(40f)
-        leftText.requestLayout()
-        leftText.invalidate()
+        return leftText.paint.measureText(str)
+    }
+
+    /**
+     * A GONE part takes no space, while an INVISIBLE one still counts. A fixed layout width is
+     * used as it is; any other part is measured at its natural width.
+     */
+    private fun occupiedWidth(part: View): Int {
+        if (part.visibility == View.GONE) {
+            return 0
+        }
+        val params = part.layoutParams
+        val margins = if (params is MarginLayoutParams) params.marginStart + params.marginEnd else 0
+        if (params.width > 0) {
+            return params.width + margins
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        part.measure(unspecified, unspecified)
+        return part.measuredWidth + margins
+    }
+
+    /**
+     * If dp(40f) returns 120, a 1080-pixel-wide row with no visible part leaves 960 pixels, and a
+     * 150-pixel switch reduces that to 810. Half of the content width is always kept, so that a
+     * long right text cannot push the left text out of the row.
+     */
+    private fun leftTextWidth(rowWidth: Int, parts: List<View>): Int {
+        val contentWidth = maxOf(rowWidth - AndroidUtilities.dp(40f), 0)
+        var available = contentWidth
+        for (part in parts) {
+            available -= occupiedWidth(part)
+        }
+        return maxOf(available, contentWidth / 2)
+    }
+
+    /**
+     * A left text without LinearLayout.LayoutParams keeps its own size. Layout is requested only
+     * when something changed, because this runs on every measure pass.
+     */
+    private fun updateLayoutWidth(rowWidth: Int) {
+        val layoutParams = leftText.layoutParams as? LinearLayout.LayoutParams ?: return
+        val textWidth = leftTextWidth(rowWidth, sideParts + leftTextEnd)
+        if (layoutParams.width != textWidth || layoutParams.height != LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = LayoutParams.WRAP_CONTENT
+            layoutParams.width = textWidth
+            leftText.requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (leftText.visibility != View.GONE) {
+            val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            updateLayoutWidth(if (bounded) View.MeasureSpec.getSize(widthMeasureSpec) else AndroidUtilities.getDisplaySize().x)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setTexts(header: String?, source: String?) {
@@ -201,15 +246,15 @@
     }
 
     /**
-     * Unlike the other setters, this one recomputes the left text width at once, so the width is
-     * right before any notification arrives.
+     * Hides the arrow and the left image, and always requests a layout so that the left text takes
+     * over the space they leave.
      */
     fun showLeftText(text: String) {
         arrowImage.visibility = View.GONE
         leftImage.visibility = View.GONE
         leftText.visibility = View.VISIBLE
         leftText.text = text
-        updateLayoutWidth()
+        requestLayout()
     }
 
     /**
@@ -259,8 +304,8 @@
     }
 
     /**
-     * Only the reference changes; the new view is not added to this row, and it must carry
-     * LinearLayout.LayoutParams for updateLayoutWidth.
+     * Only the reference changes; the new view is not added to this row, and updateLayoutWidth
+     * sizes it only if it carries LinearLayout.LayoutParams.
      */
     fun setLeftText(leftText: TextView) {
         this.leftText = leftText
@@ -270,15 +315,17 @@
         leftTextEnd.visibility = View.GONE
     }
 
-    // Shows the end text only when the left text does not fit into the row width.
+    // Shows the end text only when the left text does not fit beside the other visible parts.
     fun updateCenterVisibility(visibility: Int) {
-        // The measured pixel width is compared directly with the pixel row width.
         val size = measureTextWidth(leftText.text.toString())
+        // Before the first layout the row has no width, so the display width stands in for it.
+        val rowWidth = if (width > 0) width else AndroidUtilities.getDisplaySize().x
         // Text equal to the localized contactSourceChatPassive string never shows the end text.
         // Otherwise, if the threshold is 960 pixels, a text measuring 1000 pixels gets the passed
-        // visibility and one measuring 900 stays hidden.
+        // visibility and one measuring 900 stays hidden. The end text itself is not subtracted, so
+        // that showing it cannot change the answer.
         if (leftText.text == LocaleController.getString("contactSourceChatPassive", R.string.contactSourceChatPassive)
-                || size < AndroidUtilities.getDisplaySize().x - AndroidUtilities.dp(40f)) {
+                || size < leftTextWidth(rowWidth, sideParts)) {
             leftTextEnd.visibility = View.GONE
         } else {
             leftTextEnd.visibility = visibility
@@ -300,7 +347,7 @@
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.displaySizeChanged || id == NotificationCenter.layoutChanged) {
-            updateLayoutWidth()
+            requestLayout()
         }
     }
 
